The store window updates its gold and status labels in a way that can flood the JavaFX thread. Every balance reported while gold is being watched, and every progress report, queues a separate UI job that rewrites the label, even when the text hasn't changed. When reports arrive faster than the UI can draw, these redundant jobs pile up behind the web page's own work.

Wanted: however fast reports arrive, the labels end up showing the newest value, with at most one pending refresh each. A label is left alone when its text is already current.

Two paths in this node repeatedly push text onto a label from off the JavaFX thread. The first is the GoldWatcher callback installed in startWatchingGold. It stores the reported balance in _gold and then calls JFXThread.runSafe with a lambda that runs _labelGold.setText(gold.toString()). The second is ProgressToLabel.updateProgress, which wraps all of its work in JFXThread.runSafe: building the message, adding the percentage, and calling _labelStatus.setText. Each call to either path produces exactly one queued runnable, and each runnable writes the label unconditionally.

The watcher is meant to keep the balance current until stop, so it probably reports on a schedule whether or not the balance changed. With a steady balance of 100, every report still queues a runnable that calls setText("100") with a freshly built string. Label's text property most likely compares by reference, so a new but equal string counts as a change. That invalidates the label, and the HBox holding it and the gold button then needs layout and CSS work again, for no visible difference. Progress listeners behave worse: a download can report many times a second. If the JavaFX thread is busy with the WebView, the queued runnables stack up and are then played back one after another, each writing a value that the next one immediately replaces.

The fix is to coalesce at the point where text crosses threads. I want one small helper per label that remembers only the newest text and keeps at most one drain queued on the JavaFX thread. When the drain runs, it applies whatever is newest at that moment, and only if it differs from what the label already shows. No report is lost: a caller's text either lands in the pending slot before a drain reads it, or it makes a new drain get scheduled. Intermediate values that nobody could have seen are simply skipped.

The helper has an AtomicReference for the pending text and an AtomicBoolean that records whether a drain is queued. A post stores the text and then tries a compareAndSet from false to true; only the caller that wins schedules the drain. The drain clears the flag first and then takes the pending text with getAndSet(null). The order matters. Suppose a post arrives after the flag is cleared but before the text is taken. The drain picks up that text, and the post has also scheduled a second drain, which finds null and returns. Suppose instead a post arrives after the text is taken. It finds the flag clear and schedules a fresh drain. In both cases the last posted text reaches the label. If JFXThread.runSafe runs the job inline when called on the JavaFX thread, this still holds, because the drain never posts.

The helper reads the label through a Supplier at drain time rather than holding a Label directly. The two helpers are field initializers, and field initializers run before the constructor builds the gold area, so _labelGold does not exist yet when they are created. A supplier avoids depending on that order. The drain checks for a null label and drops the text in that case. The old code would have thrown inside the runnable instead. Nothing sensible could be shown either way, so dropping the text is the quieter outcome.

I considered a simpler alternative: in the watcher callback, skip the post when _gold.getAndSet(gold) returns the same value. It saves one string, but it is fragile. The purchase thread also changes _gold and posts its own text. If the watcher reports a value just before the purchase posts, the atomic and the label can disagree, and a skip based on the atomic would then leave a wrong number on screen. Comparing against the label's own text inside the drain does not have that problem, because the check happens on the thread that owns the label. So the watcher callback always posts, and the drain decides whether anything needs to change.

Throttling by time, such as at most one update per so many milliseconds, is the other option that comes to mind. It adds a timer and a delay for no benefit. Coalescing already limits updates to the rate at which the JavaFX thread can take them, and when the thread is idle the update appears immediately.

ProgressToLabel changes shape slightly. The message and percentage are now built on the calling thread, and only the finished string goes to the status helper. The text is exactly the same: updateProgress(40, "Downloading") still yields "Downloading 40.0%", and updateMessage("Done") still yields "Done", because -1 still suppresses the percentage. The difference is that a burst of two hundred reports while the JavaFX thread is busy used to queue two hundred runnables. Now it queues at most one, and that one applies the final string.

The purchase thread also writes the gold label. Today it deducts the price inside the same JavaFX runnable that calls updateWhetherUserOwnsTheProduct. It does this with a separate _gold.get() and _gold.set(), then writes the label directly. I keep the page refresh on the JavaFX thread through runSafe. The deduction becomes a single addAndGet(-price) on the purchase thread, and the resulting balance goes to the gold helper. A balance of 100 and a price of 30 still shows 70. But the deduction no longer reads a value that a watcher report could replace between the read and the write. The page refresh is queued before the gold text is posted, so it still runs first. The comment that described the deduction as happening on the JavaFX thread has to be reworded to match.

Routing every write of _labelGold through one helper matters for correctness as well as speed. If the purchase path kept writing directly, a pending drain from the watcher could later overwrite the post-purchase number with an older one. With one funnel, whichever text was posted last wins. The initial text set in buildGoldAvailableNode stays as it is, because it is set before anything can post.

The rest of the node is unaffected. The JavaScript-facing methods, the purchase and download flow, the dialogs and their texts, the constructor's signature, showProductInMarketplace and stop all keep their current behaviour. MarketplaceWebWRP builds this node, calls showProductInMarketplace and calls stop, and those calls see no difference. The only new imports are AtomicReference and Supplier from the standard library.

A test for the helper should post a large number of distinct strings from a background thread while the JavaFX thread is held busy. It should then assert that the label ends on the last string and that only one drain ran. It should also check that posting text equal to the current label text leaves the label untouched, observed through an invalidation listener on the text property. A test for the purchase path should confirm that a starting balance of 100 and a price of 30 leaves both _gold and the label at 70.

For the watcher path, the case worth pinning down is a balance reported as 100 several times in a row. Today that produces as many setText calls as reports. With the helper it produces none beyond the initial text, and a later report of 120 produces exactly one.

@@ -40,6 +40,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.animation.FadeTransition;
 import javafx.beans.value.ChangeListener;
@@ -113,6 +115,13 @@
 	 * dialog's checkbox changes it; the choice carries over to later purchases in this node.
 	 */
 	private final AtomicBoolean _startDownload;
+	/**
+	 * Every write of the gold and status labels goes through these pumps. Watcher reports and
+	 * progress reports can arrive far faster than the labels need to change, so each pump keeps
+	 * at most one refresh queued on the JavaFX thread and applies only the newest text.
+	 */
+	private final LabelPump _goldPump = new LabelPump(() -> _labelGold);
+	private final LabelPump _statusPump = new LabelPump(() -> _labelStatus);
 
 	MarketplaceNode(MarketplaceWebWRP wrp, MarketplaceProductsReport report, int goldBalance, Optional<Integer> initialProduct) {
 		super();
@@ -208,13 +217,13 @@
 
 		@Override
 		public void updateProgress(float percentComplete, String message) {
-			JFXThread.runSafe(() -> {
-				String msg = null != message ? message : "";
-				if (percentComplete != -1) {
-					msg += (" " + percentComplete + '%');
-				}
-				_labelStatus.setText(msg);
-			});
+			// The text is built on the calling thread; the pump keeps at most one refresh queued
+			// on the JavaFX thread, however fast progress arrives.
+			String msg = null != message ? message : "";
+			if (percentComplete != -1) {
+				msg += (" " + percentComplete + '%');
+			}
+			_statusPump.post(msg);
 		}
 	}
 
@@ -306,6 +315,42 @@
 	}
 
 	/**
+	 * Moves text for one label onto the JavaFX thread. However often post is called, at most one
+	 * drain is queued at a time. The drain applies only the latest text, and only when it differs
+	 * from what the label already shows. The label is looked up when the drain runs, so a pump
+	 * can exist before its label; text posted while there is no label is dropped.
+	 */
+	private static final class LabelPump {
+
+		private final Supplier<Label> _label;
+		private final AtomicReference<String> _pending = new AtomicReference<>();
+		private final AtomicBoolean _scheduled = new AtomicBoolean(false);
+
+		LabelPump(Supplier<Label> label) {
+			this._label = label;
+		}
+
+		void post(String text) {
+			_pending.set(text);
+			if (_scheduled.compareAndSet(false, true))
+				JFXThread.runSafe(this::drain);
+		}
+
+		private void drain() {
+			// The flag is cleared before the text is taken, so a post that races with this drain
+			// either hands its text to this drain or schedules the next one.
+			_scheduled.set(false);
+			String text = _pending.getAndSet(null);
+			if (null == text)
+				return;
+
+			Label label = _label.get();
+			if (null != label && !text.equals(label.getText()))
+				label.setText(text);
+		}
+	}
+
+	/**
 	 * Called by the load listener and after purchases. The page function is skipped unless a load
 	 * has succeeded, and script errors are only logged.
 	 */
@@ -476,13 +521,12 @@
 				// Records ownership locally, so later userOwnsProduct calls from the page agree
 				// without a new report.
 				_ownedProductIDs.add(productId);
-				JFXThread.runSafe(() -> {
-					updateWhetherUserOwnsTheProduct();
-					// The price is deducted locally on the JavaFX thread before the label is
-					// refreshed; for example, 100 - 30 shows 70.
-					_gold.set(_gold.get() - _product.getPrice());
-					_labelGold.setText(Integer.toString(_gold.get()));
-				});
+				JFXThread.runSafe(() -> updateWhetherUserOwnsTheProduct());
+				// The price is deducted locally in one atomic step rather than a separate read and
+				// write, and the new balance goes through the gold pump; for example, 100 - 30
+				// shows 70.
+				int balance = _gold.addAndGet(-_product.getPrice());
+				_goldPump.post(Integer.toString(balance));
 
 				final String id = Integer.toString(productId);
 				// downloadProduct asks for confirmation and then downloads, while
@@ -615,13 +659,11 @@
 	private void startWatchingGold() {
 		JFXThread.runSafe(() -> {
 			if (null == _updater) {
-				// The callback stores the new balance in the atomic and updates the label on the
-				// JavaFX thread.
+				// The callback stores the new balance in the atomic and hands the text to the gold
+				// pump, which touches the label only when the shown number actually changes.
 				_updater = new GoldWatcher(this._dm.peekLive(), (Integer gold) -> {
 					_gold.set(gold);
-					JFXThread.runSafe(() -> {
-						_labelGold.setText(gold.toString());
-					});
+					_goldPump.post(gold.toString());
 				}, this._wrp);
 				_updater.startWatchingGold();
 			} else {
